The catalogue decides how many units go on a page before the layout exists. It divides the full display height, minus the grid's top and bottom padding, by the height of one text line. That screen height also covers the title bar and the page buttons, so a page can hold more rows than the grid can show. The last units of each column then sit below the visible area, and the page buttons skip past them. The page size should match the rows the grid really shows, and the current units should stay visible when the size is corrected.

Today the page size comes from initGridItemCount. It reads the grid's text size and the top and bottom padding dimensions. It measures one line of text with a Paint at that size and takes the display's heightPixels. Then it sets PERSCREENITEMS to twice the number of rows that fit in heightPixels minus the padding. The method's own comment admits that it uses the full display height rather than the grid's measured height. That is the cause. The grid shares the screen with the title text and the previous, next and exit buttons, and probably with the status bar. The height actually available to rows is therefore smaller than the estimate.

The layout makes the overflow hurt more than a simple extra row would. adjustSynMenuList puts the first half of a page's units on even slots and the second half on odd slots. With two columns this fills the page column by column. Take the comment's own example: 800 heightPixels, 80 px of padding and a 40 px row give 18 rows and a page of 36. Suppose the grid really has room for 14 rows of 40 px. The left column then holds page units 0 to 17 and the right column holds 18 to 35. Units 14 to 17 and 32 to 35 fall below the visible area. They can only be reached by scrolling the grid vertically, and nothing on screen suggests that. Pressing next skips straight to unit 36, so those eight units are easy to miss on every page.

I do not want to keep guessing at the chrome around the grid from dimension resources. That would only move the error. The accurate source is the grid itself once it has been laid out. Its height minus its own padding is the room for rows. The distance between the top of the first item and the top of the third item gives the real row pitch, including any item padding and vertical spacing, because with two columns the third item starts the second row. If only one row is laid out, the first item's height is the best available pitch. The font-metric height in initGridItemCount ignores whatever padding the adapter's item views add, so the children are also the better measure of height.

The estimate still has to exist. onCreate creates pageMenuItems and pageSlots right after initGridItemCount, and adjustSynMenuList fills the first page before anything is measured. So initGridItemCount stays as it is, and I only rewrite its comment to call it an estimate that gets corrected. The correction runs from a global layout listener on the grid's view tree observer, registered right after the adapter is set. Then it runs once the grid has its real size and again if that size ever changes.

A global layout listener fires on every layout pass, including the one caused by the correction itself. The new handler therefore returns without doing anything when the grid has no height yet, has no children, gives a row pitch of zero or less, fits no rows, or fits exactly the current PERSCREENITEMS. After one correction the next pass finds the same count and stops. I keep the listener attached rather than removing it after the first use, because later size changes should be handled too. Removing it would also need a version-dependent call. I considered posting a Runnable to the grid instead. That runs once and could fire before the children are laid out, so the listener with its early returns is simpler and more robust.

When the count changes, the handler does the same work as a page turn. PERSCREENITEMS takes the new value and pageSlots is replaced by a new array of that length. The old array is too short when the page grows and leaves stale trailing slots when it shrinks. restoreBk rebuilds allMenuItems from the clones, just as responseNext and responsePre do before refilling. adjustSynMenuList then lays out the page and the adapter is notified. pageMenuItems keeps its identity because adjustSynMenuList clears and refills it, so the adapter does not need to be rebuilt.

A fresh, all-null pageSlots is safe with adjustSynMenuList. For a page holding n units, the units fill their slots. The odd-slot blank loop and the even-slot blank loop together cover exactly the remaining PERSCREENITEMS minus n slots. Every slot is therefore written before pageMenuItems is filled, whether or not the short-list placeholder branch runs. PERSCREENITEMS stays even because it is either rows times two or the default of 10, which the half-and-half split relies on.

startItem has to be realigned. Paging only ever moves it in steps of PERSCREENITEMS, and responsePre counts on reaching exactly 0. I keep the first unit of the current page on screen by taking the old startItem, dividing it by the new page size and multiplying back. Example: with 50 units, a page size corrected from 36 to 28, and the user on the second page (startItem 36), the new startItem is 28. That page shows units 28 to 49 and still contains unit 36. At startup startItem is 0 and stays 0.

One edge remains for the realigned start. restoreBk leaves out any unit whose clone failed, so allMenuItems can shrink below the aligned start. In that case I clamp startItem to the start of the last page, computed from size minus one. The condition requires startItem above 0, so a non-empty list always gets a valid page start.

The page buttons must follow the new bounds. findView sets the next button inactive only when all units fit on the first page. That verdict can flip either way when the page size changes. Going from 36 to 28 with 30 units, next must turn active. Going from 10 up to 36 with 30 units, it must turn inactive. I add a small helper that derives both backgrounds from startItem, PERSCREENITEMS and the list size, using the same drawables and the same comparisons as findView and the response methods: startItem equal to 0 for previous, and startItem plus PERSCREENITEMS at least the size for next. I leave responseNext and responsePre alone, because their own updates already agree with this rule.

The first example, before and after. With the current lines and a grid that shows 14 rows of 40 px, the page holds 36 units and eight of them start out hidden. With the new lines, the first layout pass finds 14 rows, sets the page to 28 and refills it. Left column units 0 to 13 and right column units 14 to 27 are all visible, and next moves to unit 28. If the grid really has room for 18 rows, nothing changes. The same holds if the estimate happens to match.

One assumption has to be checked in the layout. The correction expects the grid to be given a fixed area, by match_parent or by constraints between the title and the buttons, which is probably the case. If the grid is instead wrap_content, its height follows its content up to the available space. The logic still converges: an oversized page is cut down to what fits, and a page that already fits measures as itself. It cannot grow the page in that case, though.

The static PERSCREENITEMS remains shared by every instance, as its comment already says. I reword that comment to say the value starts as initGridItemCount's estimate and is replaced once the grid has been laid out. I also note on pageSlots that it is replaced whenever the page size changes. The onCreate comment about sizing the arrays stays true for the initial estimate. The added listener needs the ViewTreeObserver import.

A Robolectric test should pin this down. It should give the grid a fixed height and a known item height, lay it out, and check that the page size equals twice the number of rows that fit. It should also check that a page opened on a later page keeps its first unit visible after the correction, and that the next button turns active or inactive according to the new bounds. In an unmeasured Robolectric run, the handler returns early on a zero height or missing children. Activities built with setup() therefore keep today's page size.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -64,9 +65,10 @@
 public class Catalogue extends HpActivity {
 	private static final String TAG = "Catalogue";
 	/**
-	 * Not final: initGridItemCount overwrites it before any page array is sized. The default of 10
-	 * stays only when no row fits. Being static, the value is shared by every instance in the
-	 * process.
+	 * Not final: initGridItemCount sets a first estimate before any page array is sized, and
+	 * onGridLayout replaces it with the count that fits the grid once the grid has been laid out.
+	 * The default of 10 stays only when no row fits. Being static, the value is shared by every
+	 * instance in the process.
 	 */
 	private static   int PERSCREENITEMS = 10;
 	/**
@@ -119,7 +121,8 @@
 	private ArrayList<SynDataInfo.MenuItemInfo> pageMenuItems;
 	/**
 	 * Page layout scratch array: the first half of a page's units go to even indices and the
-	 * second half to odd indices, with blank entries padding any gap.
+	 * second half to odd indices, with blank entries padding any gap. It is replaced by a new
+	 * array whenever the page size changes.
 	 */
 	private SynDataInfo.MenuItemInfo[] pageSlots;
 	private ArrayList<HashMap<String, Object>> imageItem = new ArrayList<HashMap<String, Object>>();
@@ -235,6 +238,17 @@
 
 		gridview.setAdapter(catalogueAdapter);
 
+		// The first page size is only an estimate from the display height. Once the grid has its
+		// real height, the page size is corrected; later layout passes with an unchanged size do
+		// nothing.
+		gridview.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						onGridLayout();
+					}
+				});
+
 		// This detector only sees events that reach the activity's onTouchEvent; the grid itself
 		// is handled by the touch listener set in setListener.
 		detector = new GestureDetector(new MyGestureListener());
@@ -277,9 +291,10 @@
 	 * 设置gridview能显示的数量
 	 */
 	void initGridItemCount(){
-		// Computes how many rows of text fit on the screen. For example, an itemHeight of 40 px
-		// with 800 heightPixels and 80 px of padding gives rows = 720 / 40 = 18, so PERSCREENITEMS
-		// = 36. It uses the full display height, not the grid's measured height.
+		// Estimates how many rows of text fit on the screen before any layout exists. For example,
+		// an itemHeight of 40 px with 800 heightPixels and 80 px of padding gives rows = 720 / 40 =
+		// 18, so PERSCREENITEMS = 36. It uses the full display height, which also covers the title
+		// and the buttons, so onGridLayout corrects it from the grid's real height afterwards.
 		int textHeight = this.getResources().getDimensionPixelSize(R.dimen.cata_grid_unit_font);
 		int paddingHeight = this.getResources().getDimensionPixelSize(R.dimen.gridview_paddingtop)
 		+ this.getResources().getDimensionPixelSize(R.dimen.gridview_paddingbottom);
@@ -301,6 +316,71 @@
 			PERSCREENITEMS = rows * 2;
 		}
 		
+	}
+
+	/**
+	 * Corrects the page size from the grid's laid-out height. The row pitch is the distance between
+	 * the tops of the first and the third item (the start of the second row) when there are more
+	 * than two items, otherwise the first item's height. Nothing changes while the grid has no
+	 * height or no items, or when the count that fits equals the current one, so the estimate from
+	 * initGridItemCount stays in those cases.
+	 */
+	private void onGridLayout() {
+		if (gridview == null || catalogueAdapter == null) {
+			return;
+		}
+		int gridHeight = gridview.getHeight() - gridview.getPaddingTop()
+				- gridview.getPaddingBottom();
+		int childCount = gridview.getChildCount();
+		if (gridHeight <= 0 || childCount == 0) {
+			return;
+		}
+		int rowHeight;
+		if (childCount > 2) {
+			rowHeight = gridview.getChildAt(2).getTop()
+					- gridview.getChildAt(0).getTop();
+		} else {
+			rowHeight = gridview.getChildAt(0).getHeight();
+		}
+		if (rowHeight <= 0) {
+			return;
+		}
+		int rows = gridHeight / rowHeight;
+		if (rows <= 0 || rows * 2 == PERSCREENITEMS) {
+			return;
+		}
+
+		// The page that shows the first unit of the current page becomes the current page.
+		int firstUnit = startItem;
+		PERSCREENITEMS = rows * 2;
+		pageSlots = new SynDataInfo.MenuItemInfo[PERSCREENITEMS];
+		restoreBk();
+		startItem = (firstUnit / PERSCREENITEMS) * PERSCREENITEMS;
+		if (startItem > 0 && startItem >= allMenuItems.size()) {
+			startItem = ((allMenuItems.size() - 1) / PERSCREENITEMS) * PERSCREENITEMS;
+		}
+		adjustSynMenuList();
+		catalogueAdapter.notifyDataSetChanged();
+		updatePageButtons();
+	}
+
+	/**
+	 * Shows previous as inactive on the first page and next as inactive on the last page, using the
+	 * same bounds as responseNext and responsePre.
+	 */
+	private void updatePageButtons() {
+		if (startItem == 0) {
+			btnPre.setBackgroundDrawable(this.getResources().getDrawable(
+					R.drawable.cata_pre_invalid));
+		} else {
+			btnPre.setBackgroundResource(R.drawable.cata_pre);
+		}
+		if (startItem + PERSCREENITEMS >= allMenuItems.size()) {
+			btnNext.setBackgroundDrawable(this.getResources().getDrawable(
+					R.drawable.cata_next_invalid));
+		} else {
+			btnNext.setBackgroundResource(R.drawable.cata_next);
+		}
 	}
 
 	private void initScreenParam() {
